When the panel callback drives a view, it receives a Boolean result but applies the requested enabled state even when that result is false, so the view can show a state the operation never reached. The camera privacy case does react to false, but only with a fixed toast. Let whoever creates the callback optionally supply an action to run on a false result. With one supplied, the view keeps its current enabled state and the privacy case runs the action instead of the toast. Callbacks created without one must behave exactly as today.

Two branches of this callback receive a Boolean, and they treat it very differently. The view branch unboxes the value, discards it and calls setEnabled with the captured flag. The privacy branch names the same kind of value success, copies the flag into privacyMode only when it is true, and otherwise shows a toast with the operation_failed text. So one branch ignores a false result and the other answers it in a single hard-wired way.

The view case is the one that matters most. The quick control click listener creates this callback with id 2 and its turnOn value, so the Boolean is probably the outcome of that switch request, though what it means at that call site still has to be checked. If it is the outcome, then with turnOn true and a result of false, the present code calls setEnabled(true) anyway. The view then claims something that did not happen, and the creator of the callback has no way to find out from here.

The plain remedy would be to make the view branch check the result unconditionally, as the privacy branch does. I don't want that, because it silently changes what the existing quick control caller gets: a false result that applies the flag today would suddenly do nothing. Whether that caller relies on the present behaviour is not something I can settle from this class, so the stricter handling has to be something a caller asks for.

A second boolean on the constructor would be enough to ask for it, but it would only stop the view from changing; the caller would still not learn that anything went wrong. An optional Runnable covers both needs. Its presence says the caller wants to deal with failure, and running it is the notification. It also fits the privacy branch naturally, where the same action can take the place of the fixed toast. The class already stores its inputs in public final fields, so one more field called failureAction matches how it is built.

Take the view branch with flag true and value false. Today the view ends up enabled. With a failure action the view's enabled state is not touched and the action runs once; without one, setEnabled(true) is still called. With value true the flag is applied in every case, whether or not an action is present. For the privacy branch with flag true and value false, privacyMode keeps its old value as it does now, and the toast appears only when no action was given.

Order in the privacy branch deserves some care. The request flag is cleared before the result is examined, and the UI refresh comes after it. I keep the action at the point where the toast is shown now, between those two. An action that starts another attempt therefore finds the request flag already cleared, and the refresh that follows reflects whatever state the action leaves behind. The comment there says that a toast shows on failure, which is no longer always true, so it has to be reworded.

The three-argument constructor stays and passes null for the new field, so all existing creators compile and get the same results as before. The callbacks with ids 0 and 1 are used as functions taking a String, so they carry no success value, and an action given to them never runs. I would rather state that in the comments than reject the combination with an exception, since an unused action does no harm there.

Tests should pin the combinations on the view branch: a false result with an action leaves the enabled state alone and runs the action exactly once, a true result applies the flag and does not run it, and a false result without an action still applies the flag. The last one protects the existing caller. For the privacy branch, a false result with an action should leave privacyMode unchanged, clear privacyRequesting and show no toast, while the same result without an action should still show it.

@@ -2,6 +2,10 @@
  * Wraps four unrelated one-argument callbacks in one Function1, picking the branch by the integer
  * id and applying the captured target and boolean flag to the callback value. Each branch casts
  * target and value to the types it expects and returns Unit.
+ *
+ * The two branches that receive a Boolean result (view and camera privacy) also accept an optional
+ * failure action. When it is set and the result is false, it runs in place of what the branch does
+ * by default on a false result. The String branches carry no result and never run it.
  */
 package com.calverex.smart.scene.home;
 
@@ -20,6 +24,8 @@
     public final int id;
     public final Object target;
     public final boolean flag;
+    // Runs when a Boolean result is false; null keeps the default handling of each branch.
+    public final Runnable failureAction;
 
     @Override
     public final Object invoke(Object value) {
@@ -35,10 +41,14 @@
                 return Unit.INSTANCE;
             case 2: {
                 View view = (View) this.target;
-                ((Boolean) value).booleanValue();
-                // The enabled state comes from the captured flag; the Boolean value is only
-                // unboxed.
-                view.setEnabled(this.flag);
+                boolean success = ((Boolean) value).booleanValue();
+                // With a failure action, a false result leaves the enabled state alone and runs
+                // the action. Without one, the captured flag is applied whatever the result is.
+                if (!success && this.failureAction != null) {
+                    this.failureAction.run();
+                } else {
+                    view.setEnabled(this.flag);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,9 +58,11 @@
                 // the success and the failure path.
                 cameraPanelActivity.privacyRequesting = false;
                 // On success the flag becomes the new privacy mode; on failure the mode keeps its
-                // old value and a toast shows.
+                // old value and the failure action runs, or a toast shows if there is none.
                 if (success) {
                     cameraPanelActivity.privacyMode = this.flag;
+                } else if (this.failureAction != null) {
+                    this.failureAction.run();
                 } else {
                     ToastUtil.showToast(cameraPanelActivity, cameraPanelActivity.getString(com.sytanix.R.string.operation_failed));
                 }
@@ -62,6 +74,13 @@
     }
 
     public ScenePanelCallback(Object target, int id, boolean flag) {
+        this(target, id, flag, null);
+    }
+
+    // The failure action may be null. It only matters for the ids whose callback value is a Boolean
+    // result; for the String ids it is kept but never run.
+    public ScenePanelCallback(Object target, int id, boolean flag, Runnable failureAction) {
+        this.failureAction = failureAction;
         this.id = id;
         this.target = target;
         this.flag = flag;
